Selecting a transaction as a gift ticket currently finishes the activity too early. For sales, returns and the other subtypes that resume on selection, the activity finishes with a representation built before the gift flag is set and before the gift operation runs, then finishes again afterwards. Gift selection should finish exactly once for every subtype, after the gift step, with the outcome and representation its last finish uses today. Ordinary selection must behave as it does now, including which subtypes finish and when reference and account are handed back in the arguments.

The fault sits in how selectTransactionGift borrows the ordinary selection. It calls selectTransaction(tx), then puts giftTicket in the context, runs giftTicketOperation and calls finish. The borrowed method does more than select, though: when the selected transaction has one of the resuming subtypes, it ends with its own finish. The comment in the gift method even says that the selection includes "its possible finish". So the gift path inherits an ending that belongs to a different request.

Take a gift selection with isGiftTicket true that lands on a SALE. Under the present lines, selectTransactionOperation runs, the SALE test succeeds, and finish is called with the getForResuming outcome and a representation from createForTransaction. At that moment this call has not yet put giftTicket in the context, and giftTicketOperation has not run. Only then come the flag, the operation and a second finish with tmpContext.getOutcome(). The first representation therefore describes a sale that has not yet become a gift.

Now take a subtype that is not in the list. The condition is false, selectTransaction returns without finishing, and the gift path finishes once, after its own operation. So the same public method ends the activity once or twice depending on the subtype. That inconsistency is what convinces me the early finish is an accident of reuse and not something gift selection needs: the single ending already exists and is what the unlisted subtypes get today.

The cause is that selectTransaction(Integer, Map) holds two jobs in one body. The first is the selection proper: store the subtype, convert the entry method, merge the arguments, run the operation, and look at the transaction that results. The second is the ending for a resumed transaction: hand back payment data and finish. Gift selection wants the first job and not the second, and at present it has no way to ask for one without the other.

I split along that seam. A private runSelection does the first job and returns whether the selected subtype is one that finishes the activity. The public two-argument selectTransaction calls it, returns if the answer is false, and otherwise does the second job. selectTransactionGift calls runSelection directly with a fresh HashMap, ignores the answer, and goes on to its own operation and its own finish, which becomes the only one on that path.

A smaller alternative is a flag in the context that tells selectTransaction to keep quiet. I don't like it here. The context is shared by every step, and the named operations receive it whole, so a control flag would travel into code that has no use for it and would have to be cleared afterwards, also when an operation throws. A boolean parameter on the public method is no better, because it would widen the activity's interface for something only this class cares about.

Another option is to set giftTicket before calling selectTransaction, so that the first representation at least carries the flag. That still finishes twice, and it still finishes before giftTicketOperation has done its work. It would also let selectTransactionOperation see a flag it does not get from this call today, which could change the selection itself. Keeping the existing order of selection, flag, gift operation and finish is the safer course.

The return value deserves a word, since the gift path throws it away. Leaving the subtype test inside runSelection means getType is still called on the transaction in both paths. If the operation leaves no transaction in the context, the gift request fails right there, before giftTicketOperation, just as it does now. Had I moved the test out into selectTransaction, a missing transaction would slip through to the gift operation, and the failure would turn up somewhere less obvious.

The payment data is the other part of the ending that needs care. After a matching selection, the present code copies reference and account from the context into args, provided the transaction is a services-payment ticket read by MSR and the chosen option is "0" or "1". That belongs to the two-argument method, because its caller owns the map. The gift method receives no map from its caller, so nobody there could read the copied values, and skipping the copy on that path loses nothing.

I move that condition into its own private method, isServicesPaymentByMsr, because nested inside the resuming branch it hides how simple the ending is. The checks keep their order: the ticket type first, then the cast of entryMethod, the additional subtype, the non-null MSR test and finally the option. With MSR and option "1" on such a ticket, reference and account still reach args before finish; with option "2", or no option, args gets neither key and finish is called all the same.

The ordinary path must not shift otherwise. The session is still read from the context after the operation has run, so a session replaced during selection is the one handed to getForResuming. The copy into args still precedes finish. A subtype outside the list still makes the method return with no finish at all. The entry method name is still converted before putAll, and I only adjust the comment there so that it names the method that now holds the cast.

One thing still has to be checked outside this class: whether finish records its outcome in the context. If it does, the second finish on a gift sale today may be reading back the resuming outcome that the first one left, and with a single finish tmpContext.getOutcome() would return whatever the operations left instead. I think it probably does not matter, since the unlisted subtypes already rely on the context's outcome with no earlier finish, but a gift sale should be tried end to end with that question in mind.

The class is registered with the provider as a class literal, so its name and public methods have to stay, and they do; the two new methods are private. The header comment says that gift selection reuses the ordinary path, which would be misleading once the finish is left out, so it is reworded along with the comment inside the gift method.

A test should record the calls to finish and the order of operations. For a gift sale it should see selectTransactionOperation, then giftTicketOperation with giftTicket already set, then exactly one finish; an unlisted subtype should give the same sequence. For plain selection, a sale should finish once with the resuming outcome and an unlisted subtype not at all. Two more cases, MSR with option "1" and with option "2", should pin down when reference and account appear in the caller's map.

@@ -3,7 +3,8 @@
  * selectTransaction stores the subtype and caller arguments in the context and runs
  * selectTransactionOperation. It finishes with a resumed-transaction representation only for a
  * fixed set of sale, return, tender, cancel, close and payment subtypes. selectTransactionGift
- * reuses that path and then runs giftTicketOperation. cancelTransaction marks the transaction
+ * runs the same selection without that finish, then giftTicketOperation, and finishes once
+ * after it, whatever the subtype. cancelTransaction marks the transaction
  * void, records the reason, then finishes and saves it. Every step reads and writes the context
  * from getContext, so the order of puts before each Operations.doit call matters.
  */
@@ -41,11 +42,31 @@
 
     @Override
     public void selectTransaction(Integer tx, Map args) {
+        // For a subtype that does not end the activity, the method returns without calling finish.
+        if (!runSelection(tx, args))
+            return;
+
+        // Read after the operation has run, so that finish gets the session as selection left it.
+        OperatorSession session = (OperatorSession) getContext().get("session");
+        // The caller's map gets the payment data before the activity finishes.
+        if (isServicesPaymentByMsr()) {
+            args.put("reference", getContext().get("reference"));
+            args.put("account", getContext().get("account"));
+        }
+        finish(OutcomeHelperLiverpool.getForResuming(session), RepresentationsFactory.createForTransaction(getContext()));
+    }
+
+    /**
+     * Selects the transaction and leaves it in the context, without finishing the activity.
+     *
+     * @return true if the subtype of the selected transaction ends the activity on selection
+     */
+    private boolean runSelection(Integer tx, Map args) {
         // The subtype must be in the context before selectTransactionOperation runs, since that
         // operation receives only the context.
         getContext().put("transactionSubtype", tx);
         // Callers may pass the entry method by name. Converting it here, before putAll, makes the
-        // context hold the converted object that the MSR check below casts to EntryMethodData, not
+        // context hold the converted object that isServicesPaymentByMsr casts to EntryMethodData, not
         // the raw string.
         if (args.get("entryMethod") instanceof String)
             args.put("entryMethod", EntryMethodLiverpoolData.valueOf((String) args.get("entryMethod")));
@@ -53,13 +74,11 @@
 
         Operations.doit("selectTransactionOperation", getContext());
 
-        // Both values are read after the operation has run. The context must hold a transaction at
-        // this point, because getType is called on it without a null check.
-        OperatorSession session = (OperatorSession) getContext().get("session");
-        Transaction tx_=(Transaction) getContext().get("transaction");
-        // Only these subtypes end the activity here. For any other subtype, the method returns
-        // without calling finish.
-        if (tx_.getType().is(TransactionSubtype.SALE)
+        // The transaction is read after the operation has run. The context must hold one at this
+        // point, because getType is called on it without a null check.
+        Transaction tx_ = (Transaction) getContext().get("transaction");
+        // Only these subtypes end the activity on selection.
+        return tx_.getType().is(TransactionSubtype.SALE)
                 || tx_.getType().is(TransactionSubtype.RETURN)
                 || tx_.getType().is(TransactionSubtype.TENDER_LOAN)
                 || tx_.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)
@@ -68,36 +87,36 @@
                 || tx_.getType().is(TransactionSubtypeLiverpool.TERMINAL_CLOSE)
                 || tx_.getType().is(TransactionSubtype.PAYMENT_ON_ACCOUNT)
                 || tx_.getType().is(TransactionSubtypeLiverpool.SERVICES_PAYMENT_AND_EXTERNAL_CARDS)
-                || tx_.getType().is(TransactionSubtypeLiverpool.TENDER_WITHDRAWAL_EXTERNAL_CARDS)
-                ) {
+                || tx_.getType().is(TransactionSubtypeLiverpool.TENDER_WITHDRAWAL_EXTERNAL_CARDS);
+    }
 
-        		if(tx_ instanceof TicketLiverpool) {
-        			TicketLiverpool ticket = (TicketLiverpool)tx_;
-        			
-        		   EntryMethodData entryMethodData = (EntryMethodData) getContext().get("entryMethod");
-        		      // All four conditions must hold: the ticket's additional subtype is services
-        		      // payment and external cards, the entry method is non-null and MSR, and the
-        		      // selected option's string form is exactly "0" or "1". For example, an
-        		      // option of "2", or no option at all, skips the copy.
-        		      if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SERVICES_PAYMENT_AND_EXTERNAL_CARDS) 
-        		      && entryMethodData != null 
-        		      && EntryMethodData.MSR.is(entryMethodData)
-        			  && getContext().get("selectedOptionPaymentOfServicesAndExternalCards" ) != null
-        			  && (getContext().get("selectedOptionPaymentOfServicesAndExternalCards" ).toString().equals("0")
-        					  || getContext().get("selectedOptionPaymentOfServicesAndExternalCards" ).toString().equals("1"))){
-                        	args.put("reference", getContext().get("reference"));
-                        	args.put("account", getContext().get("account"));
-        			}
-                }
-            finish(OutcomeHelperLiverpool.getForResuming(session), RepresentationsFactory.createForTransaction(getContext()));
-        }
+    /**
+     * Tells whether the selected transaction is a ticket whose additional subtype is services
+     * payment and external cards, entered by MSR, with a selected option whose string form is
+     * exactly "0" or "1". An option of "2", or no option at all, gives false.
+     */
+    private boolean isServicesPaymentByMsr() {
+        Object tx_ = getContext().get("transaction");
+        if (!(tx_ instanceof TicketLiverpool))
+            return false;
+
+        TicketLiverpool ticket = (TicketLiverpool) tx_;
+        EntryMethodData entryMethodData = (EntryMethodData) getContext().get("entryMethod");
+        if (!ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SERVICES_PAYMENT_AND_EXTERNAL_CARDS)
+                || entryMethodData == null
+                || !EntryMethodData.MSR.is(entryMethodData))
+            return false;
+
+        Object option = getContext().get("selectedOptionPaymentOfServicesAndExternalCards");
+        return option != null && (option.toString().equals("0") || option.toString().equals("1"));
     }
 
     @Override
     public void selectTransactionGift(Integer tx, Boolean isGiftTicket) {
-        // Runs the full selection first, including its possible finish, so that the context
-        // already holds the transaction when the gift flag is set and giftTicketOperation runs.
-        selectTransaction(tx);
+        // Runs the selection without its finish, so that the context already holds the
+        // transaction when the gift flag is set and giftTicketOperation runs. The result is
+        // ignored because this path always finishes once, after the gift operation.
+        runSelection(tx, new HashMap());
         Context tmpContext = getContext();
         tmpContext.put("giftTicket", isGiftTicket);
         Operations.doit("giftTicketOperation", tmpContext);
